Call forwarding requests can overlap. A fetch that starts before a change and answers late puts the old settings back into the state, although the change has already been saved and fetched again. Two changes made in quick succession can also reach the server in the wrong order, so the earlier one wins. Users must be able to trust the forwarding state they see, because it decides where their calls go. Please make sure requests take effect in the order they are made. It is fine if a request waits for an earlier one to finish.

Both operations here are asynchronous and nothing coordinates them. getForwardingConfiguration asks the connector for the settings and then writes the body into forwardingConfiguration, whatever else has happened since the call started. setForwarding launches its own coroutine, sends the new settings and then calls getForwardingConfiguration. The connector calls are probably suspending, so while one is waiting for the server, any other can start, finish and write its result.

Overlap is easy to reach. The main activity, the profile fragment and the forwarding settings fragment all fetch, and changes come from both the settings fragment and the contact picker. Opening the settings screen starts a fetch, and a user who changes something straight away has a set running beside it.

Take a server whose unconditional rule has state 1. A fetch starts and its answer, still carrying state 1, is slow. The user sends settings with state 0, the set call returns, and the fetch after it stores state 0. Then the first answer arrives and forwardingConfiguration goes back to state 1. The server holds 0 and the app shows 1 until something fetches again. With the requests queued, the first fetch stores 1 and finishes, and only then does the set go out and its fetch store 0. The final value is 0, however slow the first answer was.

The second case is worse, because it affects the server and not just the display. If setForwarding is called with state 1 and directly afterwards with state 0, two coroutines send two requests with no ordering between them. If the state 0 request is handled first, the server ends up with state 1, and the fetch that follows faithfully shows a setting the user has already replaced. When the second set waits until the first set and its fetch are done, the server receives 1 and then 0.

I considered numbering the fetches and dropping answers older than the last one stored. That would cure the first case but not the second, since it does nothing about the order in which changes reach the server. Cancelling the previous job when a new set arrives is no better, because a cancelled request may already have been processed. A Mutex covers both cases with one mechanism. It comes from the coroutines library already used here, it is fair, so waiters get it in the order they asked, and it does not depend on which thread a caller's scope uses.

The Mutex is not reentrant, which shapes the rest. setForwarding has to hold it across the set call and the fetch that follows, so it cannot call the public getForwardingConfiguration from inside the lock without waiting for itself forever. I therefore keep the fetching body in a private function that expects the lock to be held, and the public function only takes the lock and calls it. Its name and signature stay the same, and it still returns only after its own fetch is done. The log line stays in the fetching body, so it is still written for every fetch, including the one after a set.

In setForwarding I take the lock before reading the access token and the connector, so a change that had to wait is sent with the session that is current at that moment. The early returns leave through withLock, which releases the lock on every exit, including exceptions and cancellation. A fetch whose fragment goes away while it is queued simply drops out. The cost is that one slow request delays those behind it, which I accept, because overtaking is exactly what causes the wrong state.

A test should use a connector whose answers can be held back. It should start a fetch, call setForwarding, and check that the set is not sent before the fetch completes and that the final forwardingConfiguration is the one returned after the set. A second test should issue two sets back to back and check the order in which the connector receives them. A third should cancel a waiting fetch and check that a later one still completes.

@@ -16,6 +16,8 @@
 import com.galvevik.vera.swyx.repository.login.SessionManager
 import com.ixlalio.umca.App
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SwyxForwardingViewModel(app: Application) : AndroidViewModel(app) {
     val tag: String = SwyxForwardingViewModel::class.java.simpleName
@@ -26,7 +28,22 @@
      */
     val showForwardingOnBottomBar = mutableStateOf(shouldShowForwardingOnBottomBar())
 
+    // Held for the whole of a fetch, and for a set together with the fetch that follows it, so
+    // that requests take effect in the order they were made.
+    private val forwardingRequests = Mutex()
+
+    /**
+     * Waits for forwarding requests that are already running, then fetches the settings.
+     */
     suspend fun getForwardingConfiguration() {
+        forwardingRequests.withLock {
+            fetchForwardingConfiguration()
+        }
+    }
+
+    // Call only while holding forwardingRequests. The mutex is not reentrant, so code that
+    // already holds it must use this instead of getForwardingConfiguration().
+    private suspend fun fetchForwardingConfiguration() {
         Log.i(tag, "getForwardingConfiguration() called")
 
         val sessionManager = SessionManager(App.appContext)
@@ -36,6 +53,8 @@
 
         val response = restConnector.getForwardingConfiguration(token)
 
+        // No other forwarding request can have run since this one was sent, so the result is
+        // never older than the settings it replaces.
         response?.body()?.let { result ->
             forwardingConfiguration.value = null
             forwardingConfiguration.value = result
@@ -53,18 +72,22 @@
 
     fun setForwarding(settings: CallForwardingSettings) {
         viewModelScope.launch {
-            val sessionManager = SessionManager(App.appContext)
-            var token = sessionManager.getAccessToken() ?: return@launch
-            val restConnector = SwyxLoginManager.restConnector ?: return@launch
+            // Taken before the token is read, so a change that had to wait is sent with the
+            // session that is current by then.
+            forwardingRequests.withLock {
+                val sessionManager = SessionManager(App.appContext)
+                var token = sessionManager.getAccessToken() ?: return@launch
+                val restConnector = SwyxLoginManager.restConnector ?: return@launch
 
-            val response = restConnector.setForwardingConfiguration(
-                token,
-                settings
-            )
+                val response = restConnector.setForwardingConfiguration(
+                    token,
+                    settings
+                )
 
-            // Re-fetches whatever the set call returned, so the state shows the server's settings
-            // rather than those sent.
-            getForwardingConfiguration()
+                // Re-fetches whatever the set call returned, so the state shows the server's
+                // settings rather than those sent.
+                fetchForwardingConfiguration()
+            }
         }
     }
 }
